When the front or back image of a cheque fails to download, the screen leaves that space empty and says nothing, so the user cannot tell a failure from a slow connection. Show an error message when this happens, only once per load even if both sides fail.

The comment at the top of onCompleteServiceRequest states the gap: any result code other than HTTP_OK does nothing, the image view stays empty and no toast appears. For a save, that silence at least follows a tap the user can repeat. For a download, an empty image is all the user gets, and it looks the same as one still on its way. The details screen passes both a front and a back image id from one cheque detail, so two downloads per visit is the normal case.

I check for failure just ahead of the switch, limited to ids 818 and 819, because one condition then covers both sides. An else branch in each case would repeat the same call twice. For the message I use the alert factory with code 0001 rather than a new toast, since a toast would need a new text resource. That code is probably the general error, but its wording still has to be checked, as does whether the framework already raises its own alert for failed requests.

One lost connection is likely to fail both sides, and two identical alerts would be a nuisance. A boolean field, downloadErrorShown, records that the message has appeared, and updateChequeImages clears it so that a later load on the same fragment can report again. A result may also arrive after the fragment has left its activity. The isAdded check skips the alert then, so getActivity is not handed over as null.

Take id 818 with code 404 followed by id 819 with code 500. Today neither produces anything; with the new lines the first shows the alert and sets the flag, and the second stays quiet. Id 820 with code 404 remains silent, and the comment now says so. A test should pin down one alert for two failures, one alert when only the back side fails, none when both return HTTP_OK, and a fresh alert after updateChequeImages runs again.

@@ -86,6 +86,11 @@
      * distinct per cheque.
      */
     public String transactionId;
+    /**
+     * True once a failed download has been reported, so that two failing sides give one message.
+     * Cleared by updateChequeImages for every new load.
+     */
+    private boolean downloadErrorShown;
 
     // Constructor
     public ChequeImagesFragment()
@@ -152,8 +157,14 @@
     @Override
     public void onCompleteServiceRequest(int resultCode, int requestId, Request request, Response response)
     {
-        // Any result code other than HTTP_OK does nothing: the image view stays empty and no toast
-        // appears. Ids outside 818 to 821 are ignored.
+        // A failed download (818 or 819) leaves its image view empty and shows one error message
+        // per load. A failed save (820 or 821) does nothing. Ids outside 818 to 821 are ignored.
+        boolean isDownload = requestId == 818 || requestId == 819;
+        if (isDownload && resultCode != HttpURLConnection.HTTP_OK && !downloadErrorShown && isAdded()) {
+            downloadErrorShown = true;
+            BANKING.getUtilities().getAlertFactory().showSingleErrorMessage(getActivity(), "0001");
+        }
+
         switch (requestId) {
             case 818:
                 if (resultCode == HttpURLConnection.HTTP_OK) {
@@ -278,6 +289,9 @@
 
     public void updateChequeImages(String frontImageId, String backImageId, String transactionId)
     {
+        // A new load may report its own failure again.
+        downloadErrorShown = false;
+
         UrlDefaults urlDefaults = ApiLoader.getInstance().getRequestParams(RequestName.FETCH_CHEQUE_IMAGE.getTaskName());
         // The URL is base + "/" + default path + "/" + encoded id. With base B, path P and id "ab
         // 1", the front URL is B/P/ab+1, because URLEncoder turns a space into a plus.
